The scanner screen hands back whatever QR code it reads first. A caller that only understands certain codes still gets a poster or ticket code as a successful scan, and the user has to open the scanner again.

Let a caller optionally say, when launching the screen, which beginnings of the text it accepts, ignoring case. A code with any other text should show the existing invalid-code message and leave the scanner open, ready for another try after a short pause. Accepted text must come back unchanged, and callers that ask for nothing must see today's behaviour, including for results without text.

Today OnScannerCompletion has only one idea of success. Once the raw result is not null and carries text, that text goes into a Bundle under INTENT_EXTRA_KEY_QR_SCAN, RESULT_OK is set and the activity finishes. Nothing between the decode and setResult asks whether the text is of any use to whoever opened the screen, so every readable QR code counts as a completed scan.

That hurts most where several codes sit close together, for instance on a box with a connection code next to a marketing code. The camera picks one, the screen closes, and the caller is left with a text it cannot use. All it can do then is complain and launch the scanner again. The scanner is the only place that can simply carry on looking, so the check belongs here, provided the caller can say what it is after.

I want the restriction to be opt-in and to travel in the launching intent, because this screen already takes its options that way, as the "Scan_Type" read in initView shows. An array of accepted prefixes seems the right shape. QR payloads for a particular purpose usually announce themselves at the start of the text, and one caller may reasonably support two or three such forms. The key becomes a public constant beside INTENT_EXTRA_KEY_QR_SCAN, so callers do not have to retype a string.

A regular expression would be more powerful, but a malformed one would throw inside the scanner, and its mistakes are harder to see from the calling side. A callback is no good either, since the caller is another activity reached through an intent. Plain prefixes cover the need and cannot fail to parse.

I compare without regard to case, using regionMatches with its ignore-case flag. Generators of QR codes often write scheme-like beginnings in capitals because that can make the symbol smaller, and refusing "wifi:" where the caller listed "WIFI:" would be a pointless annoyance. Only the comparison ignores case; the string put in the result is still exactly what rawResult.getText() gives. A text shorter than a prefix simply fails to match, because regionMatches returns false when the region runs past the end.

Take a caller that accepts only "WIFI:" and a camera that sees "MENU-42". With the present lines the activity returns RESULT_OK with "MENU-42" and closes. With the new ones isAcceptedText returns false, the invalid-code toast appears, no result is set and the preview restarts after 2000 milliseconds. If the next code reads "wifi:S:Gym;;", it matches despite the lower case, and the caller receives "wifi:S:Gym;;" with RESULT_OK, just as it would today.

The default has to stay put. NewDeviceActivity starts this screen by setting ScannerActivity as the class of its intent, and it cannot be using an extra that does not exist yet. With the extra missing, the list of prefixes is empty and isAcceptedText accepts everything, so "MENU-42" still comes back as it does now. I also drop null or empty entries while reading the array. An empty prefix would match any text and quietly defeat the other entries, and an array with nothing usable in it is better treated as no restriction than as a scanner that can never succeed.

The two existing failure paths keep their meaning. A null raw result still shows its toast and finishes, and a result whose getText() is null still reaches the "Scan failed!" branch, because the new check only runs when there is text to compare. One could argue that a restricted scan should survive those as well, but they say something went wrong in decoding, not that the user aimed at the wrong code, and existing callers may lean on the cancelled outcome.

For a refused code I reuse R.string.as_qr_invalid_ap, the message the null-result path shows already, so no new resource is needed. Resuming goes through restartPreviewAfterDelay, which the class already has. I leave mLastResult alone in this path: holding the refused result would make a back press restart the preview instead of leaving, and someone who has given up on a code should be able to leave with one press.

The pause matters because the wrong code is probably still in front of the lens when the preview resumes. With no delay the screen would refuse it over and over, with the sound from R.raw.beep probably playing each time. Two seconds is roughly as long as a short toast stays up, which gives the user time to read it and move the phone. I also keep a reference to the toast and cancel the previous one before showing another, so messages do not queue up behind each other.

That reference has a second use. If the right code is found shortly after a wrong one, the invalid-code message could linger over the caller's screen and contradict the success. Cancelling it in onPause covers both that and the user simply leaving, as finishing a resumed activity passes through onPause. The toasts of the two failure paths are separate objects that are never stored, so they still outlive the screen. What happens to a pending delayed restart when the view is paused is up to the scanner library; it probably discards it, but leaving during the two seconds and coming back is worth trying on a device.

Tests should pin down the outcome for each kind of input: no extra with any text gives RESULT_OK; "WIFI:" with "MENU-42" leaves the activity unfinished and sets no result; "WIFI:" with "wifi:S:Gym;;" returns that text unaltered; an array holding only null and empty entries behaves like no extra; and a list of two prefixes accepts a text starting with the second. A null result with prefixes set should still finish without a result. The class comment also has to change, since it says that every completed scan ends the activity with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a QR-code scanner screen and returns the decoded text to its caller. onCreate configures
  * the ScannerView and the tip views from the launching intent's "Scan_Type", "Scan_Tip" and
  * "Second_Tip" extras. onResume and onPause forward to the view, so the camera follows the
- * activity lifecycle. A completed scan ends the activity with RESULT_OK and the text stored under
+ * activity lifecycle. An accepted scan ends the activity with RESULT_OK and the text stored under
  * INTENT_EXTRA_KEY_QR_SCAN. A null result shows a toast and finishes without setting a result.
+ * Callers may limit the accepted texts with INTENT_EXTRA_KEY_ACCEPTED_PREFIXES; any other text
+ * then shows a toast and the scanner stays open for another try.
  */
 package com.talletia.sports.devices;
 
@@ -31,6 +33,9 @@
 import com.talletia.sports.R;
 import com.talletia.sports.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannerActivity extends ComponentActivity implements OnScannerCompletionListener {
     private static final String TAG = "ScannerActivity";
     /**
@@ -38,9 +43,22 @@
      * from the returned data.
      */
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
+    /**
+     * Optional key of a String array in the launching intent. When it holds at least one non-empty
+     * entry, only texts that start with one of the entries, ignoring case, are returned.
+     */
+    public static final String INTENT_EXTRA_KEY_ACCEPTED_PREFIXES = "Accepted_Prefixes";
+    /**
+     * Pause before scanning goes on after a refused code, so the user can move the camera away.
+     */
+    private static final long REJECTED_RESTART_DELAY_MS = 2000L;
     private ScannerView mScannerView;
     @Nullable
     private Result mLastResult;
+    // Empty means that every text is accepted.
+    private final List<String> mAcceptedPrefixes = new ArrayList<>();
+    @Nullable
+    private Toast mRejectedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
     protected void onPause() {
         super.onPause();
         mScannerView.onPause();
+        cancelRejectedToast();
     }
 
     @Override
@@ -88,6 +107,7 @@
         // A positive "Scan_Type" turns on the overlay prompt text and the manual-connection help
         // line. Zero, which is also the default when the extra is absent, hides the prompt.
         int mode = getIntent().getIntExtra("Scan_Type", 0);
+        readAcceptedPrefixes();
         mScannerView = findViewById(R.id.scanner_view);
         mScannerView.setOnScannerCompletionListener(this);
         mScannerView.setMediaResId(R.raw.beep);
@@ -139,6 +159,51 @@
         resetStatusView();
     }
 
+    /**
+     * Collects the prefixes the caller accepts. Null and empty entries are skipped, so an array
+     * without a usable entry leaves the scanner unrestricted, just like a missing extra.
+     */
+    private void readAcceptedPrefixes() {
+        String[] prefixes = getIntent().getStringArrayExtra(INTENT_EXTRA_KEY_ACCEPTED_PREFIXES);
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                mAcceptedPrefixes.add(prefix);
+            }
+        }
+    }
+
+    private boolean isAcceptedText(String text) {
+        if (mAcceptedPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : mAcceptedPrefixes) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the code is not usable here and lets scanning go on after a pause.
+     */
+    private void rejectResult() {
+        cancelRejectedToast();
+        mRejectedToast = Toast.makeText(this, R.string.as_qr_invalid_ap, Toast.LENGTH_SHORT);
+        mRejectedToast.show();
+        restartPreviewAfterDelay(REJECTED_RESTART_DELAY_MS);
+    }
+
+    private void cancelRejectedToast() {
+        if (mRejectedToast != null) {
+            mRejectedToast.cancel();
+            mRejectedToast = null;
+        }
+    }
+
     private void resetStatusView() {
         mLastResult = null;
     }
@@ -166,6 +231,12 @@
         if (rawResult == null) {
             Toast.makeText(this, R.string.as_qr_invalid_ap, Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        // A text the caller did not ask for keeps the scanner open instead of ending the activity.
+        if (rawResult.getText() != null && !isAcceptedText(rawResult.getText())) {
+            rejectResult();
             return;
         }
 
